The trip-list screen test repeats the same mechanics in nearly every case. Opening the screen, reaching a row's view, reading a TextView's text, finding the tab strip and clearing out the current tab's bookings are each written out inline, sometimes with casts and long chains. The one test that clears the current tab even builds the screen by hand instead of sharing the setup. This makes the cases harder to read and easy to let drift apart. Each mechanic should be written once and the cases should read as what they check. Every existing assertion and wait must stay exactly as strict as it is now.

The test class drives the trip-list screen through a handful of mechanics that recur across its cases. `open()` builds the activity with `Robolectric.buildActivity(AllTripActivity.class).setup().get()`, looks up `recycle_all_trip` and then waits for ten rows. The test about the emptied tab and the test about a refused user do not want that ten-row wait, so each repeats the build line itself. The empty-tab test also repeats the `list` lookup.

The two row helpers share the same three-step prefix. `row()` and `tap()` both scroll to the position, idle for 100 ms and call `findViewHolderForAdapterPosition(position).itemView`. Only the comment in `row()` explains why the scroll and the idle are there. `tap()` has the same reason but no explanation. If the idle time or the way a row is reached ever changes, it has to change in two places, and a reader of `tap()` has to go looking for the reason.

Reading text is the third repetition. The pattern `((TextView) x.findViewById(id)).getText().toString()` appears inside `row()`. It appears again in the transit test, twice for the detail screen and three times for the tracking screen, and once more for the splash message in the refused-user test. Each copy carries a cast and a chain that hide the one thing the assertion is about: which view and which expected string.

The tab strip is looked up three times, in two different ways. The first test casts `trips.findViewById(R.id.taborder)` to `TabLayout` inline twice. The empty-tab test pulls it into a local `tabs` variable. A small accessor returning the `TabLayout` from `trips` lets all three uses read the same way. Because `findViewById` on the activity is generic, which the file already relies on when it assigns it straight to `list`, the accessor needs no cast.

The empty-tab test opens with a `while` loop that posts `off=0&tab=1` to `Url.loadTripUrl` and deletes every booking it returns through `Url.deleteCabUrl`. It stops when the answer is empty. This is setup, not the behaviour under test, yet it makes up the bulk of the method body. Moving it into a helper that names its purpose leaves the test reading as what it checks: build the screen, select tab 0, expect ten rows and no empty state, select tab 1, expect the empty state and a hidden list. The comment about each request returning at most one page goes with the loop.

For the activity, I split `open()` into a `launch()` that only builds the screen and assigns `trips` and `list`, plus `open()` itself, which calls `launch()` and then `waitForRows(10)` under its existing comment. The empty-tab test then calls `launch()` after clearing the tab. The refused-user test calls `launch()` too. There the only difference is that `list` now gets assigned, which nothing in that test reads. The `Harness.idleUntil(trips::isFinishing)` that follows still sees the same `trips`.

For rows, I add a helper that scrolls, idles for 100 ms and returns the item view, and the comment about null view holders moves onto it. `row()` becomes a text read of `findViewById(view)` on that item view. `tap()` becomes a `performClick()` on it, followed by the unchanged `shadowOf(trips).getNextStartedActivity()` and the comment about the recorded Intent.

For text, I add a static helper that takes a `View`, casts it to `TextView` and returns its text as a string. I chose a helper over a view rather than one over an activity and an id. The same helper then serves row item views, the detail screen, the tracking screen and the splash screen without overloads or an extra import. `findViewById` on both `View` and the activity is generic, so passing its result where a `View` is expected compiles without a cast.

I considered a richer helper that takes a `Class` and an `Intent` and returns a built screen, since the transit and refused-user tests each build a follow-up activity from a recorded Intent. They build three different activity types, though, and each build is a single line already. A generic wrapper would add a type parameter without removing any real noise, so I leave those builds as they are.

I also considered folding the `waitForRows` call into tab selection, as a "select tab and wait" helper. The row counts differ per case (3 in the first test, 10 in the second), and the final selection of tab 1 waits on the empty state rather than on a row count. Tying them together would hide the very waits the cases depend on, so selection stays a plain `tabs().getTabAt(n).select()`.

Nothing about what is checked changes. Take `row(0, R.id.txt_pickup_area)` on a freshly opened screen. Today it scrolls to 0, idles 100 ms, casts the view found in row 0's item view and returns "تهران، میدان آزادی". Afterwards it does the same three steps through the helper and returns the same string, so the assertion compares against the same literal. The first test's `getSelectedTabPosition()` check still expects 1. The check after selecting tab 0 still waits for 3 rows, and row 1's status still must read "وضعیت: 5".

The emptying loop behaves the same. With the backend's current tab holding a full page of 10 plus one more, the first request with `off=0` returns a page of up to ten ids, all of which are deleted. The next request returns what remains, which is deleted too. A request that answers empty then ends the loop. The helper posts the same bodies to the same URLs in the same order, so the backend is left in the same state when the screen is launched.

The edge cases are mostly about not weakening anything. `rowView` must keep the scroll and the `Harness.idleFor(100)` before `findViewHolderForAdapterPosition`. Without them an unlaid-out row would give a null holder and a `NullPointerException` instead of a clear failure. The cancel check in the filter test and the swipe-refresh reflection are untouched. The empty-tab test keeps both `assertFalse` calls and the `idleUntil` on the empty state.

The emptying helper declares `throws Exception` because `JSONObject` and `Harness.post` may throw checked exceptions. The calling test already declares `throws Exception`. `launch()` needs no `throws`, since it only builds the activity and looks up a view. No new imports are required: `View`, `TextView`, `TabLayout`, `JSONArray` and `JSONObject` are already imported. After the change the cases themselves should still pin down the same facts: the selected tab on open, the first rows' texts, the page-then-short-page growth to 11, the refresh back to 10, the Intent targets and screen texts, the splash message and the dialog closing.

@@ -46,12 +46,20 @@
         Harness.backend();
     }
 
-    private void open() throws InterruptedException {
+    private void launch() {
         trips = Robolectric.buildActivity(AllTripActivity.class).setup().get();
         list = trips.findViewById(R.id.recycle_all_trip);
+    }
+
+    private void open() throws InterruptedException {
+        launch();
         // One page is 10 rows, the adapter's page size, so a freshly opened screen must show
         // exactly 10.
         waitForRows(10);
+    }
+
+    private TabLayout tabs() {
+        return trips.findViewById(R.id.taborder);
     }
 
     private void waitForRows(int rows) throws InterruptedException {
@@ -61,39 +69,30 @@
         assertEquals(rows, list.getAdapter().getItemCount());
     }
 
-    private String row(int position, int view) {
+    private View rowView(int position) {
         // findViewHolderForAdapterPosition returns null for rows that aren't laid out, so the row
         // is scrolled to and the layout is given time to run first.
         list.scrollToPosition(position);
         Harness.idleFor(100);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(view)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private String row(int position, int view) {
+        return text(rowView(position).findViewById(view));
     }
 
     private Intent tap(int position) {
-        list.scrollToPosition(position);
-        Harness.idleFor(100);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowView(position).performClick();
         // The tap starts nothing for real; the shadow records the Intent, which the tests then use
         // to build the next screen.
         return shadowOf(trips).getNextStartedActivity();
     }
 
-    @Test
-    public void theCurrentTabListsCurrentBookingsNewestFirstAndTheOtherTabFinishedOnes() throws Exception {
-        open();
-        // Tab 1, current bookings, is the one selected on open.
-        assertEquals(1, ((TabLayout) trips.findViewById(R.id.taborder)).getSelectedTabPosition());
-        assertEquals("تهران، میدان آزادی", row(0, R.id.txt_pickup_area));
-        assertEquals("9,000,000 تومان", row(0, R.id.txt_amount));
-
-        ((TabLayout) trips.findViewById(R.id.taborder)).getTabAt(0).select();
-        waitForRows(3);
-        assertEquals("شیراز، دروازه قرآن", row(0, R.id.txt_pickup_area));
-        assertEquals("وضعیت: 5", row(1, R.id.txt_status));
-    }
-
-    @Test
-    public void aTabWithNoBookingsShowsTheEmptyStateInPlaceOfTheOtherTabsRows() throws Exception {
+    private void emptyCurrentTab() throws Exception {
         JSONArray current;
         // Each request returns at most one page, so pages are deleted until the current tab
         // answers empty.
@@ -102,16 +101,33 @@
                 Harness.post(Url.deleteCabUrl, "booking_id=" + current.getJSONObject(i).getString("id"));
             }
         }
-        trips = Robolectric.buildActivity(AllTripActivity.class).setup().get();
-        list = trips.findViewById(R.id.recycle_all_trip);
-        TabLayout tabs = trips.findViewById(R.id.taborder);
-        tabs.getTabAt(0).select();
+    }
+
+    @Test
+    public void theCurrentTabListsCurrentBookingsNewestFirstAndTheOtherTabFinishedOnes() throws Exception {
+        open();
+        // Tab 1, current bookings, is the one selected on open.
+        assertEquals(1, tabs().getSelectedTabPosition());
+        assertEquals("تهران، میدان آزادی", row(0, R.id.txt_pickup_area));
+        assertEquals("9,000,000 تومان", row(0, R.id.txt_amount));
+
+        tabs().getTabAt(0).select();
+        waitForRows(3);
+        assertEquals("شیراز، دروازه قرآن", row(0, R.id.txt_pickup_area));
+        assertEquals("وضعیت: 5", row(1, R.id.txt_status));
+    }
+
+    @Test
+    public void aTabWithNoBookingsShowsTheEmptyStateInPlaceOfTheOtherTabsRows() throws Exception {
+        emptyCurrentTab();
+        launch();
+        tabs().getTabAt(0).select();
         // Tab 0 must show a full page of 10 rows here, so the empty state stays hidden while the
         // list has rows.
         waitForRows(10);
         assertFalse(trips.findViewById(R.id.layout_no_recourd_found).isShown());
 
-        tabs.getTabAt(1).select();
+        tabs().getTabAt(1).select();
         // Switching to the emptied tab must replace the rows with the empty state rather than
         // leave tab 0's rows in the list.
         Harness.idleUntil(() -> trips.findViewById(R.id.layout_no_recourd_found).isShown());
@@ -145,8 +161,8 @@
         Intent detail = tap(0);
         assertEquals(BookingDetailActivity.class.getName(), detail.getComponent().getClassName());
         BookingDetailActivity screen = Robolectric.buildActivity(BookingDetailActivity.class, detail).setup().get();
-        assertEquals("مبدا: تهران، میدان آزادی", ((TextView) screen.findViewById(R.id.txt_pickup_area)).getText().toString());
-        assertEquals("مقصد: اراک، شهرک صنعتی قطب", ((TextView) screen.findViewById(R.id.txt_drop_area)).getText().toString());
+        assertEquals("مبدا: تهران، میدان آزادی", text(screen.findViewById(R.id.txt_pickup_area)));
+        assertEquals("مقصد: اراک، شهرک صنعتی قطب", text(screen.findViewById(R.id.txt_drop_area)));
         assertFalse(screen.findViewById(R.id.txt_driver_detail).isShown());
 
         // Row 1 has status 3, a trip in transit, so its tap opens tracking, which shows the driver
@@ -154,9 +170,9 @@
         Intent tracking = tap(1);
         assertEquals(TrackTruckActivity.class.getName(), tracking.getComponent().getClassName());
         TrackTruckActivity truck = Robolectric.buildActivity(TrackTruckActivity.class, tracking).setup().get();
-        assertEquals("مبدا: اراک، میدان شهدا", ((TextView) truck.findViewById(R.id.txt_pickup_area)).getText().toString());
-        assertEquals("راننده: مجید کاظمی، ۵۳ ص ۶۲۷ ایران ۴۷", ((TextView) truck.findViewById(R.id.txt_driver_detail)).getText().toString());
-        assertEquals("وضعیت: 3", ((TextView) truck.findViewById(R.id.txt_status)).getText().toString());
+        assertEquals("مبدا: اراک، میدان شهدا", text(truck.findViewById(R.id.txt_pickup_area)));
+        assertEquals("راننده: مجید کاظمی، ۵۳ ص ۶۲۷ ایران ۴۷", text(truck.findViewById(R.id.txt_driver_detail)));
+        assertEquals("وضعیت: 3", text(truck.findViewById(R.id.txt_status)));
         truck.findViewById(R.id.layout_back_arrow).performClick();
         assertTrue(truck.isFinishing());
     }
@@ -166,7 +182,7 @@
         // The backend refuses this token: the screen must toast the refusal, finish and open the
         // splash, which then shows the same text and goes no further.
         Common.AppToken = "unknown";
-        trips = Robolectric.buildActivity(AllTripActivity.class).setup().get();
+        launch();
         Harness.idleUntil(trips::isFinishing);
 
         String message = "کاربر شناخته نشد، لطفا دوباره وارد شوید";
@@ -174,7 +190,7 @@
         Intent splash = shadowOf(trips).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         SplashActivity screen = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
-        assertEquals(message, ((TextView) screen.findViewById(R.id.txt_splash_message)).getText().toString());
+        assertEquals(message, text(screen.findViewById(R.id.txt_splash_message)));
     }
 
     @Test
